The steps that stand in for the system repeat themselves in ways that make them harder to read and easy to get subtly wrong. Completing a download looks up the same shadow request twice. Both the completion step and the install step spell out "send a broadcast, then idle the looper" by hand, and that pairing is the promise the class makes to callers. Install asks for the package manager's shadow twice, and service start builds the same component name for every connection. The steps should state each of these once while behaving exactly as they do today.

These helpers play the parts of the platform that Robolectric will not play by itself. The class comment makes one promise to every caller: a step that posts work idles the main looper afterwards, so receivers have run before the caller asserts. Today that promise is kept by hand, in three separate places.

finishDownload writes two bytes to the request's destination, marks the request successful, sends ACTION_DOWNLOAD_COMPLETE carrying the id, and then calls idle(). install registers archive info and, optionally, an installed package. It then sends ACTION_PACKAGE_ADDED with a package: URI and calls idle() as well. Each step pairs sendBroadcast with idle() itself. Nothing ties the two together, so a new step that sends a broadcast could easily forget the idle. Its receivers would then not have run, and assertions made right after the step would fail or, worse, pass against stale state. I want a single private helper that sends the intent through the application and then idles. Both steps should go through it, so the pairing lives in one place and the class comment describes code that enforces it.

finishDownload also calls request(downloadId) twice: once to read the destination and once to set the status. Each call looks up the DownloadManager system service, takes its shadow, fetches the request and takes that request's shadow. The shadow request is probably the same object both times, since the shadow manager keeps the request it was given at enqueue. Repeating the lookup is therefore only noise. It also suggests, wrongly, that the second call might return something fresh. Taking the shadow request once into a local and using it for both the destination and setStatus makes clear that the status belongs to the same download whose file was just written. A local named request next to a method named request is legal Java. Callers already use that name for the same thing, so I keep it.

install calls shadowOf(app.getPackageManager()) twice, once for setPackageArchiveInfo and once inside the installedVersion > 0 branch. I hold that shadow in one local of type ShadowPackageManager. That type needs an import from org.robolectric.shadows, next to the ShadowDownloadManager import the file already has. Once the broadcast goes through the helper, the Application local in install is used only to reach the package manager. I fold it into the single lookup rather than keep a variable that exists for one call. startService still needs its own Application, for the Intent and the ComponentName, so the Application import stays in use.

In startService, the loop over getBoundServiceConnections() builds a new ComponentName(app, AppDownloadService.class) for every connection. The value never changes inside the loop, so I build it once before the loop and pass the same instance to each onServiceConnected. A connection might in principle hold on to the ComponentName, but ComponentName is immutable, so sharing one instance cannot change what any connection sees.

I considered a bigger step: a general helper that wraps every Robolectric lookup, such as the application, the download manager shadow and the package manager shadow. request() uses its manager lookup only once, though, and the package manager lookup appears in one step after this cleanup. Wrapping single uses would only move code around. The duplication that really costs something is the broadcast-then-idle pairing and the repeated lookups inside a single step. I limit the work to those.

The order of effects must not change, because the receivers depend on it. In finishDownload the file must exist and the status must read STATUS_SUCCESSFUL before the completion broadcast goes out. The receiver probably queries the manager for the status and records the destination path as the file path. With the new lines the sequence is still: create the parent directories, write "PK", set the status, send, idle, return the file. In install the archive info is registered, the installed package is added only when installedVersion > 0, and then the broadcast is sent and the looper idled. This is the same sequence as today.

Take the call finishDownload(id) for a download enqueued as "应用 1.apk". Today the destination path is read from one request(id) call, the file gets the two bytes, a second request(id) call sets status 8 (STATUS_SUCCESSFUL), the broadcast goes out with EXTRA_DOWNLOAD_ID equal to id, the looper idles, and the file is returned. With the new lines the single shadow request gives the same destination and receives the same status. The helper sends the same intent and idles, and the same File comes back. A test that follows this with record(id) sees the same row it sees today.

Now take install(apk, "com.example.app", 3, 0). Today the archive info for apk.getPath() reports version 3 and no package is installed, because 0 is not greater than 0. PACKAGE_ADDED is sent with data package:com.example.app and the looper idles. With the new lines the same archive info is registered through the one shadow, the branch is still skipped, and the helper sends the same intent and idles. With installedVersion 2 or 3, installPackage is called on that same shadow with the same PackageInfo, exactly as before.

Every public signature stays as it is: newProcess, startService, record, request, finishDownload, install and idle keep their names, parameters and return types. The new broadcast helper is private, so nothing outside the class can come to rely on it. The example and the service tests call these steps directly, including request(...).setStatus and a standalone idle(). All of those calls compile unchanged and observe the same effects. Comments that describe the broadcast order stay accurate. I move the explanation of the receivers having run onto the helper's own documentation, because that is now where the guarantee lives.

The existing tests already pin this behaviour down. The test that marks a request successful by hand and then calls idle() still goes through the public request and idle. The tests that install at versions 3/0, 3/2 and 3/3 depend on the archive info and installed package being registered before PACKAGE_ADDED is delivered, which the ordering above preserves. Any future step that must deliver a broadcast should go through the helper, so that it cannot return before its receivers have run.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,9 +57,11 @@
         // told.
         idle();
         // Hands the binder to every connection the application registered, which is how
-        // DownloadServiceConnector.getService() becomes non-null.
+        // DownloadServiceConnector.getService() becomes non-null. The component never changes,
+        // so every connection is told about the same one.
+        ComponentName component = new ComponentName(app, AppDownloadService.class);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceConnected(new ComponentName(app, AppDownloadService.class), binder);
+            connection.onServiceConnected(component, binder);
         }
         return binder;
     }
@@ -80,9 +83,11 @@
 
     /** Finishes a download as DownloadManager would: its bytes at the destination, then DOWNLOAD_COMPLETE. */
     public static File finishDownload(long downloadId) throws IOException {
-        // The destination was set at enqueue time; its path is where the record's filePath should
-        // point.
-        File file = new File(request(downloadId).getDestination().getPath());
+        // One shadow request serves both the destination and the status, so both belong to the
+        // same download. The destination was set at enqueue time; its path is where the record's
+        // filePath should point.
+        ShadowDownloadManager.ShadowRequest request = request(downloadId);
+        File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only two bytes are written: the file's existence matters, since install supplies the
@@ -90,26 +95,30 @@
             out.write("PK".getBytes());
         }
         // The status is set before the broadcast so the receiver sees the download as successful.
-        request(downloadId).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        idle();
         return file;
     }
 
     /** Installs as the installer would: the archive's package at archiveVersion, installed at installedVersion (none when 0), then PACKAGE_ADDED. */
     public static void install(File apk, String packageName, int archiveVersion, int installedVersion) {
-        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registers what getPackageArchiveInfo reports for this path, the archive side of
         // AppUtils.isInstalled.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), packageInfo(packageName, archiveVersion));
+        packages.setPackageArchiveInfo(apk.getPath(), packageInfo(packageName, archiveVersion));
         // 0 leaves the package uninstalled, so getPackageInfo throws and the installed check
         // fails.
         if (installedVersion > 0) {
-            shadowOf(app.getPackageManager()).installPackage(packageInfo(packageName, installedVersion));
+            packages.installPackage(packageInfo(packageName, installedVersion));
         }
         // The package: data URI carries the package name, in the form PACKAGE_ADDED uses.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /** Sends a broadcast as the system would, then idles so its receivers have run when this returns. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
 
